Row binding in the theme mode adapter repeats itself. The hint area is set up in three nearly identical branches: each makes the layout visible and sets both hint texts, and they differ only in which pair of strings they use. Choosing the progress colour also repeats the same call twice, with only the colour value changing. This makes it hard to see the real rule behind the hints: top hints on a common first row, bottom hints on the first ordinary theme row, and no hints anywhere else. A later change could easily update one copy and miss another. The binding code should state each rule once, and every row should look exactly as it does today.

At present, onBindViewHolder chooses the hints with nested conditions. Row 0 splits on items.isCommon(). Row 1 splits on getItem(0).isCommon(). Every other row hides the hint layout. The three visible branches each run the same three statements: setVisibility(View.VISIBLE) on getHintLayout(), then setText on getHint1View() and on getHint2View(). Only the string resource pair differs. Two separate cases, row 0 when it is not common and row 1 when row 0 is common, both mean "this is the first ordinary theme row", but the code spells that idea out twice.

The real rule is simpler than the branching suggests. Let hasCommon be getItem(0).isCommon(). Then the first ordinary theme row is row 1 when hasCommon is true and row 0 when it is false. Top hints belong only to row 0 when hasCommon is true. Bottom hints belong to the first ordinary theme row. All other rows get none. At position 0, items is the same object that getItem(0) returns, so testing getItem(0).isCommon() is equivalent to the present items.isCommon() check there. Reading getItem(0) on every bind is safe, because a row is only bound when the list has at least one item.

To remove the repeated statements, I will add one small private helper that takes the holder and two hint resources. It makes the layout visible and sets both texts. The resource constants are passed to TextView.setText exactly as they are now, so they are probably int resource ids, and the helper takes int parameters. The hiding branch stays a single setVisibility(View.GONE) call. A helper just for one line would not earn its place.

I prefer this to a lookup table or an enum of hint modes. There are only two string pairs and one "none" case, and a named helper plus one computed row index already makes the rule readable. A table would add indirection for three outcomes. I also considered keeping the position switch and only extracting the helper. That would still leave the duplicated "first ordinary row" logic split across two branches, which is the part most likely to drift.

bindProgress has the same kind of repetition on a smaller scale. It has an if/else around setTextColor where only the colour string changes. I will collapse it into one setTextColor(Color.parseColor(...)) call with a conditional expression on item.getProgress() == 1.0f. The exact-equality comparison and both colour values stay as they are, so 1.0f still gets "#1FD3E0" and 0.75f still gets "#FF5E54". The existing comment describing that rule stays true. The Chinese comments inside the old hint branches go: the one in the row 0 branch describes a branch that will no longer exist, and the one in the hiding branch is dropped even though that branch stays. The English comment above the block gains a sentence that explains why row 1 is the first theme row only when row 0 is common, taking over from the comment that sat in the row 1 branch.

Worked examples. With groups [common, A, B], hasCommon is true and the first theme row is 1. Row 0 takes the top hints, row 1 the bottom hints and row 2 hides the layout, exactly as today. With [A, B], hasCommon is false and the first theme row is 0. Row 0 fails the first test because hasCommon is false, then matches position == 0 and shows the bottom hints. Row 1 does not equal 0 and hides the layout. Today, row 1 there hits the "position == 1 and getItem(0) not common" branch and is hidden too, so the result is the same.

Nothing visible to callers changes. setClassId, getClassId, the getters and the holder accessors stay as they are. ThemeModeFragment still builds the adapter and sets the class id the same way. The divider line, the progress visibility handling, the child adapter refresh and the payload path are all left alone.

A test should bind rows for [common, A, B], [A, B] and a single-item list [A]. For each row it should assert the hint layout's visibility and both hint texts. The [A] case has only row 0, which should show the bottom hints. A test should also bind progress values of 1.0f and 0.75f and check that the text colour is the finished colour and the unfinished colour, respectively.

@@ -138,30 +138,15 @@
         bindProgress(holder, position);
         // Hints depend on whether a common group exists: with groups [common, A, B], row 0 shows
         // the top hints, row 1 (A) the bottom hints and row 2 none; with [A, B], row 0 shows the
-        // bottom hints and row 1 none.
-        if (position == 0) {
-            // 第一项：根据是否为common显示不同的提示
-            if (items.isCommon()) {
-                holder.getHintLayout().setVisibility(View.VISIBLE);
-                holder.getHint1View().setText(StringResourceIds.choose_mode_theme_hint_top1);
-                holder.getHint2View().setText(StringResourceIds.choose_mode_theme_hint_top2);
-            } else {
-                holder.getHintLayout().setVisibility(View.VISIBLE);
-                holder.getHint1View().setText(StringResourceIds.choose_mode_theme_hint_bottom1);
-                holder.getHint2View().setText(StringResourceIds.choose_mode_theme_hint_bottom2);
-            }
-        } else if (position == 1) {
-            // Row 1 is the first ordinary theme only when row 0 is the common group, since the
-            // presenter places the common group first when it has items.
-            if (getItem(0).isCommon()) {
-                holder.getHintLayout().setVisibility(View.VISIBLE);
-                holder.getHint1View().setText(StringResourceIds.choose_mode_theme_hint_bottom1);
-                holder.getHint2View().setText(StringResourceIds.choose_mode_theme_hint_bottom2);
-            } else {
-                holder.getHintLayout().setVisibility(View.GONE);
-            }
+        // bottom hints and row 1 none. The presenter places the common group first when it has
+        // items, so the first ordinary theme sits in row 1 exactly when row 0 is common.
+        boolean hasCommon = getItem(0).isCommon();
+        int firstThemeRow = hasCommon ? 1 : 0;
+        if (position == 0 && hasCommon) {
+            showHints(holder, StringResourceIds.choose_mode_theme_hint_top1, StringResourceIds.choose_mode_theme_hint_top2);
+        } else if (position == firstThemeRow) {
+            showHints(holder, StringResourceIds.choose_mode_theme_hint_bottom1, StringResourceIds.choose_mode_theme_hint_bottom2);
         } else {
-            // 隐藏掉hint layout
             holder.getHintLayout().setVisibility(View.GONE);
         }
         // Every row except the first gets a divider above its content.
@@ -182,16 +167,21 @@
                     AlbumTypeMapper.formatPercent(item.getProgress())));
             // Only an exact 1.0f counts as finished and gets the first colour; any lower value,
             // such as 0.75f, gets the other colour.
-            if (item.getProgress() == 1.0f) {
-                holder.getProgressView().setTextColor(Color.parseColor("#1FD3E0"));
-            } else {
-                holder.getProgressView().setTextColor(Color.parseColor("#FF5E54"));
-            }
+            holder.getProgressView().setTextColor(Color.parseColor(item.getProgress() == 1.0f ? "#1FD3E0" : "#FF5E54"));
             holder.getProgressView().setVisibility(View.VISIBLE);
             // Payload 0 makes the child adapter run bindCover for every cell, so cell progress
             // values filled in by refreshProgressAsync become visible.
             holder.getChildAdapter().notifyItemRangeChanged(0, holder.getChildAdapter().getItemCount(), 0);
         }
+    }
+
+    /**
+     * Shows the hint layout of a row with the two given string resources.
+     */
+    private void showHints(ParentViewHolder holder, int hint1, int hint2) {
+        holder.getHintLayout().setVisibility(View.VISIBLE);
+        holder.getHint1View().setText(hint1);
+        holder.getHint2View().setText(hint2);
     }
 
     @Override
